Checking a product set for duplicate file ids does needless work for every HFS file and every member. It sets up a full tokenizer on the directory or library pointer just to take the first value, although a single value needs no splitting. For an HFS file name ending in a slash, it also builds the combined path once and then copies it again without the slash. Large product sets can hold many such entries, so please make this per-entry work cheaper. The duplicates found, their text and their order must stay exactly as today.

The duplicate file id check turns each HFS file and each member into a comparison string. For an HFS file that is the directory pointer, a bar and the file name; for a member it is the library pointer, a bar and the member name. This probably runs once for every such child of the tree root, so whatever these two branches do is multiplied by the size of the product set. CimProductSetManagerCreate calls checkDuplicateFileIds with a tree and keeps the returned List, so the work is part of creating a product set.

Both pointers are multi-valued attributes whose values are separated by newlines, and only the first non-empty value matters. The present lines get it by constructing a StringTokenizer over the whole string, asking hasMoreTokens and then casting the result of nextElement. That is an extra object and general delimiter handling for each entry, all to answer a question about a single known character. When the attribute holds just one value, the answer is simply the string I already have.

The HFS branch has a second cost. It joins directory, bar and file name into path, and only then looks for a trailing slash. If there is one, substring copies everything except the last character, so the joined string is built and then thrown away. The slash can only come from the file name, because the bar always sits between the two parts: an empty file name leaves a path that ends in the bar, which is not trimmed. So I can trim the file name before joining and get the same path with one join of the right length.

For the pointer I want a small private method, firstValue, used by both branches. It skips leading newlines, looks for the next newline with indexOf and returns the text in between. With a single value the range covers the whole string, and String.substring hands back the same object in that case, so nothing is allocated. Keeping the scan in one method also stops the HFS and member branches from drifting apart on what counts as the first value.

I consider String.split and reject it: it would cut up every value of the attribute only to use one, and it yields an empty first element when the string starts with a newline, which is not what the tokenizer does. Sharing one tokenizer does not work either, since it is bound to the string it is constructed with. Postponing the joined strings until a file id repeats would save more, but it means keeping nodes instead of names and changing when a missing file name attribute fails. That is a larger change than this needs.

The edge cases of the tokenizer have to survive. It skips leading and repeated delimiters, so a pointer of newline, SYS1.LINKLIB, newline, SYS1.LPALIB gives SYS1.LINKLIB, and firstValue must give the same. If there are no tokens at all, the present code leaves the pointer value untouched: an empty string stays empty, and a string made only of newlines stays as it is. That second case is odd, but it ends up in the comparison string, so firstValue returns its argument unchanged when it finds nothing but separators. A missing pointer attribute still becomes an empty string before any scanning.

Take an HFS entry whose directory pointer is "/usr/lpp/", a newline and "/usr/alt/", with the file name "bin/". Today the tokenizer yields "/usr/lpp/", the join gives "/usr/lpp/|bin/", and the trim copies that to "/usr/lpp/|bin". With the new lines firstValue returns "/usr/lpp/", the file name becomes "bin", and the single join gives "/usr/lpp/|bin". The slash at the end of the directory stays in both cases, because only the end of the whole path is ever trimmed.

A file name of just "/" is the one worth a second look. Today "/usr/lpp/|/" becomes "/usr/lpp/|"; trimming first turns the name into an empty string and the join gives "/usr/lpp/|" again. Only one slash is removed either way, so "bin//" ends as "bin/" before and after. For a member with the library pointer "SYS1.LINKLIB" and the name "IEFBR14", both versions give "SYS1.LINKLIB|IEFBR14", and members keep their names untrimmed.

With both tokenizers gone, the StringTokenizer import has no purpose and should go as well. The comments about the newline-separated pointers still hold, and I keep their content next to the lines they describe. The trace message of the HFS branch follows the trimming today and still will, so the path it prints is the same.

A test should build a tree with repeated file ids and pin the returned strings in order: HFS names with and without a trailing slash under one id, which must not be reported, and two different first pointer values under one id, which must be. Pointers that start with a newline, that are empty and that hold only newlines deserve a case each, since a hand-written scan can differ from the tokenizer exactly there. I would not assert any timing; the gain is a few allocations per entry and is better judged with a profiler on a large product set.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -182,23 +181,21 @@
     						CimElement.multiValuedAttributePrefix +
     						"ibm-msysDirectoryPtr");
     				String directoryPtrValue =
-    					directoryPtr == null ? "" : directoryPtr.getNodeValue();
-    				                      // The directory pointer is multi-valued, with its values
-    				                      // separated by newlines. Only the first non-empty value
-    				                      // takes part in the comparison.
-    				                      StringTokenizer tkDirectoryPtr =
-    						new StringTokenizer(directoryPtrValue, "\n");
-    				                      if (tkDirectoryPtr.hasMoreTokens())
-    					directoryPtrValue = (String)
-    					tkDirectoryPtr.nextElement();
+    					directoryPtr == null ? ""
+    							: firstValue(directoryPtr.getNodeValue());
+    				// The directory pointer is multi-valued, with its values
+    				// separated by newlines. Only the first non-empty value
+    				// takes part in the comparison.
+    				String fileName = attributes.
+    				getNamedItem("ibm-msysFileName").getNodeValue();
+    				/*
+    				 * trim trailing "/" so that we detect duplicates; done
+    				 * before the key is joined, so that it is built only once
+    				 */
+    				if (fileName.endsWith("/") == true)
+    					fileName = fileName.substring(0, fileName.length() - 1);
     				// The key is "directory|fileName", for example "/usr/lpp/|bin".
-    				String path = directoryPtrValue + "|"
-    				+ attributes.getNamedItem("ibm-msysFileName").getNodeValue();
-    				/*
-    				 * trim trailing "/" so that we detect duplicates
-                                 */
-    				if (path.endsWith("/") == true)
-                                    path = path.substring(0, path.length() - 1);
+    				String path = directoryPtrValue + "|" + fileName;
     				if (CimExtendedTrace.cvTrcLvl == true){
     					CimProductSetManager.trace.verboseInfo(
     							"nodeName:\"" + nodeName
@@ -228,15 +225,11 @@
     						CimElement.multiValuedAttributePrefix +
     						"ibm-msysLibraryPtr");
     				String libraryPtrValue =
-    					libraryPtr == null ? "" : libraryPtr.getNodeValue();
-    				                      // As for HFS files, only the first library pointer value
-    				                      // is used, giving "library|memberName". No trailing
-    				                      // characters are trimmed here.
-    				                      StringTokenizer tkLibraryPtr =
-    						new StringTokenizer(libraryPtrValue, "\n");
-    				                      if (tkLibraryPtr.hasMoreTokens())
-    					libraryPtrValue = (String)
-    					tkLibraryPtr.nextElement();
+    					libraryPtr == null ? ""
+    							: firstValue(libraryPtr.getNodeValue());
+    				// As for HFS files, only the first library pointer value
+    				// is used, giving "library|memberName". No trailing
+    				// characters are trimmed here.
     				String lib = libraryPtrValue + "|"
     				+ attributes.getNamedItem("ibm-msysFileName").getNodeValue();
     				if (CimExtendedTrace.cvTrcLvl == true){
@@ -306,6 +299,28 @@
     		// The returned Vector is empty, never null, when no duplicates are found.
     		return(duplicates);
     	}
+    
+    	/**
+    	 * Get the first non-empty value of a multi-valued attribute.
+    	 * This runs for every HFS file and member, so a single value is
+    	 * returned as it is, without a copy.
+    	 * @param values Attribute values, separated by newlines.
+    	 * @return First non-empty value, or the given string if it has none.
+    	 */
+    	private static String firstValue(String values)
+    	{
+    		int length = values.length();
+    		int start = 0;
+    		while (start < length && values.charAt(start) == '\n')
+    			start++;
+    		// Empty, or nothing but separators
+    		if (start == length)
+    			return values;
+    		int end = values.indexOf('\n', start);
+    		if (end < 0)
+    			end = length;
+    		return values.substring(start, end);
+    	}
 			        
     	/**
     	 * Checks target system zones against the GLOBALCSI and generates miscProperties.
